When the user id request gets an error reply and the error handling for that reply itself throws, subscribers receive an ERROR event describing the handler's exception instead of what the server answered. And if looking up the user server provider throws, no event goes out at all, so anyone waiting for EVENT_GET_USER_ID hears nothing. The posted event should always state how the request itself ended: the server's error must survive a failing handler, and a failed lookup should arrive as an ordinary ERROR event. A handler's exception should still go through exception handling, and events should still be posted after the handlers.

The event that requestUserId posts is meant to answer one question: how did the request for the user id end? At present two paths break that. The first is that handleErrorEvents is called inside the same try block that runs the request. The catch there takes any Exception and assigns successEvent anew from AppError.Companion.fromException(ex). So an exception from the handler is treated just like a failed network call, and the event already built from the server's reply is thrown away.

The second path is the provider lookup. application.getAppSettings().getUserContext() runs before the try begins, so if it throws, neither the catch nor the finally applies. The exception leaves the method and nothing is posted. The comment in the finally speaks of a throw before any event was built, but the null check there only avoids posting null; it does not give subscribers an answer, and the lookup never reaches it anyway. I don't know how often the lookup fails in practice, but a subscriber waiting for a result would probably be left waiting.

Take a 503 reply, assuming 503 is not the value of AppError.CODE_INTERNET_ERROR. Today the last branch builds an ERROR event with AppError.Companion.fromJson(response.errorBody(), 503) and calls handleErrorEvents with 2. If that call throws an IllegalStateException, the catch replaces the event, and the bus gets an ERROR built from the IllegalStateException, with the server's parsed error gone. With the new lines the branch only records errorCase as 2, the handler runs afterwards, and the bus gets the ERROR built from the error body and 503. Now take a lookup that throws a NullPointerException: today there is no event, afterwards there is one ERROR event built from that exception, and it passes through handleExceptionEvents as well.

The shape I want is two phases. The first settles the outcome: it performs the lookup and the call, builds the event and remembers either a case number or the exception. The second runs the matching handler and posts in a finally. Since the handlers are no longer inside the try whose catch builds events, they cannot change which event is chosen. After the first phase successEvent is assigned on every normal exit, so the null initialiser and the null check can both go, and the compiler verifies that for me.

A smaller alternative is to leave the structure alone and have the catch build an event only when successEvent is still null. That would rescue the 503 case, but it makes the catch guess from a variable whether the request or a handler failed, and the lookup would still have to move. Keeping the request and its handling apart states the rule directly, so I prefer it.

I have to be careful about where a handler's exception goes. Today an exception from handleErrorEvents ends up in handleExceptionEvents and does not escape the method by itself. Letting it escape to the executor would be a new behaviour, possibly a harmful one. So a small private method wraps the handleErrorEvents call and passes any Exception on to handleExceptionEvents, as now. The difference is that handleExceptionEvents then receives the event with the server's error rather than one made from the exception. It still gets the exception itself as its first argument, but whether it reads the event's error in some way that matters here still has to be checked in the base class.

Other edges keep their present behaviour. If handleExceptionEvents throws, the finally still posts the event and the exception carries on outwards. The event still goes out after the handlers. The case numbers 1 and 2 and the "get_user_current" tag are unchanged, and when neither a case nor an exception is recorded, no handler runs and the event is simply posted.

A test should pin down four things: an error reply with a throwing handler posts exactly one event carrying the server's error; that handler's exception reaches handleExceptionEvents; a throwing lookup posts exactly one ERROR event; and with well-behaved handlers, each still runs once before the post.

@@ -2,7 +2,8 @@
  * Fetches the user id from the user server and reports the result on the event bus. fetchUserId
  * queues a UserIdTask on the app executor. The task calls the static runRequestUserId, which runs
  * the blocking request on the executor thread. Each result is a GetDataEvent tagged
- * "EVENT_GET_USER_ID": SUCCESS carrying the UserId, or ERROR carrying an AppError.
+ * "EVENT_GET_USER_ID": SUCCESS carrying the UserId, or ERROR carrying an AppError. The event
+ * describes how the request itself ended, even when an error handler fails afterwards.
  */
 package oauth;
 
@@ -28,10 +29,15 @@
     }
 
     private final void requestUserId() {
-        UserServerProvider userServerProvider = application.getAppSettings().getUserContext();
+        GetDataEvent successEvent;
+        // What to handle once the outcome is settled: the case number for handleErrorEvents, or
+        // the exception for handleExceptionEvents. At most one of them is set.
+        int errorCase = 0;
+        Exception requestFailure = null;
+        try {
+            // The lookup counts as part of the request, so a throw here also ends in an ERROR event.
+            UserServerProvider userServerProvider = application.getAppSettings().getUserContext();
 
-        GetDataEvent successEvent = null;
-        try {
             // execute() is synchronous and blocks until the reply arrives, which is why this runs
             // on the executor rather than the caller's thread.
             Response<UserId> response = userServerProvider.getUserServer().userID().execute();
@@ -42,21 +48,38 @@
                 AppError appError = new AppError("0", response.message());
                 appError.setHttpStatusCode(AppError.CODE_INTERNET_ERROR);
                 successEvent = new GetDataEvent("ERROR", appError, null, "EVENT_GET_USER_ID");
-                handleErrorEvents(1, successEvent, "get_user_current");
+                errorCase = 1;
 
             } else {
                 // Any other unsuccessful status parses the error body together with the HTTP code.
                 successEvent = new GetDataEvent("ERROR", AppError.Companion.fromJson(response.errorBody(), response.code()), null, "EVENT_GET_USER_ID");
-                handleErrorEvents(2, successEvent, "get_user_current");
+                errorCase = 2;
             }
         } catch (Exception ex) {
             successEvent = new GetDataEvent("ERROR", AppError.Companion.fromException(ex), null, "EVENT_GET_USER_ID");
-            handleExceptionEvents(ex, successEvent, "get_user_current");
+            requestFailure = ex;
+        }
+
+        // The handlers run outside the try above, so their own failures cannot replace the event.
+        try {
+            if (requestFailure != null) {
+                handleExceptionEvents(requestFailure, successEvent, "get_user_current");
+            } else if (errorCase != 0) {
+                runUserIdErrorHandler(errorCase, successEvent);
+            }
         } finally {
-            // The event is posted in finally, after the error handlers have run; the null check
-            // covers a throw that happens before any event was built.
-            if (successEvent != null)
-                eventBus.post(successEvent);
+            // The event is posted in finally, after the error handlers have run, so it goes out
+            // even if one of them throws.
+            eventBus.post(successEvent);
+        }
+    }
+
+    private void runUserIdErrorHandler(int errorCase, GetDataEvent errorEvent) {
+        try {
+            handleErrorEvents(errorCase, errorEvent, "get_user_current");
+        } catch (Exception ex) {
+            // The handler failed, not the request: pass ex on, but keep the server's error.
+            handleExceptionEvents(ex, errorEvent, "get_user_current");
         }
     }
 
